When the buddy list has nothing more to load, the footer only says "没有更多了". Tapping it still calls the same callback as the retry text, although nothing is left to fetch. Someone who has scrolled through a long list has no quick way back.

Make that footer useful. In the no-more state it should read "没有更多了，点击回到顶部", and a tap should bring the list back to its first item instead of calling the callback. The return should look animated but stay short, even from very far down. Taps under the loading, finished and failed texts should keep calling the callback.

The footer registers one click listener in `init`, and that listener always calls `onClickListener.invoke()`. The comment above it says so openly: the same callback fires in every state. That suits the FAILED text, which invites a retry. It does not suit NO_MORE, where the footer says "没有更多了" and the user has reached the end. A tap there can only ask the caller for something, and by the meaning of the state nothing is left to get.

NO_MORE is also the state in which the user is likely to be furthest from the start of the list. The holder already keeps the `RecyclerView` in a property, so it can move the list itself. I don't need a second callback for that, and `create` can keep its two parameters. `BuddyListAdapter` calls `create(parent as RecyclerView, onFooterClicked)` and later `footerViewHolder?.update(state)`, and both calls compile as before.

The tap has to behave differently depending on what the button says. I could store the last `LoadState` passed to `update` and compare it in the listener. However, `update` probably leaves the button untouched for any state beyond the four it handles, which I should confirm. If so, a NO_MORE text followed by such a state would still promise a return to the top, while the stored state would send the tap to the callback. I therefore prefer a boolean, `scrollsToTop`, that is assigned next to each text. The text and the click action then change together.

The other option is to call `onClick` again inside every branch with a fresh lambda. That would also keep text and action aligned, but it creates a listener on every update and spreads the click logic over four places. One listener with one condition is easier to follow. The flag starts as false, so a tap before the first `update` reaches the callback, exactly as it does today.

For the movement itself, `smoothScrollToPosition(0)` alone is the obvious choice, and it works well over short distances. Over a long list it has to travel past every item in between, so the animation can drag on and bind many rows that nobody reads. A plain `scrollToPosition(0)` is instant, but the list then changes abruptly, with no hint of direction. I combine the two: when the first attached row is beyond position 20, the list first jumps to position 20 and animates only the rest. The limit goes into a private constant, `MAX_SMOOTH_SCROLL_ITEMS`.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so the rows around position 20 are not in place when it returns. Starting the smooth scroll immediately would begin it from the old rows. I put the second call in `recyclerView.post`, so that it runs after the pending layout pass. The posted lambda uses only the `recyclerView`, not the button. It therefore does not matter that the footer row itself is probably detached by the jump.

Suppose the state is NO_MORE and the first attached row is at adapter position 180. Under the present lines the button reads "没有更多了", a tap invokes `onClickListener`, and the holder leaves the list where it is. Under the new lines the button reads "没有更多了，点击回到顶部". A tap finds 180, which is greater than 20, jumps to 20 and then animates to 0, and the callback is not invoked. If the first attached row is at position 12, there is no jump and the list animates straight to 0. Position 20 also takes the direct path, because the comparison is `<=`.

A few edge cases need a decision. If there is no attached child, I use `RecyclerView.NO_POSITION`, which is -1 and therefore also takes the direct path; nothing fails. If the list is already at its top, the smooth scroll has no distance to cover and the tap does nothing visible. According to the header comment, the footer is hidden in NO_MORE while the list is unscrolled, so that case should be rare. The flag doesn't need changing when the footer is hidden, since a button that is gone receives no taps.

A reused holder is the other risk. After NO_MORE, the user may refresh and the same footer may show "正在加载..." or "加载失败，点击重试". If the flag stayed true, a tap on the retry text would scroll the list and never retry. This is why the LOADING, SUCCESS and FAILED branches each set it to false explicitly. Two comments also become wrong and need rewording: the header sentence saying that clicks go to the callback, and the one in `init` saying that the callback fires in every state.

A test should drive one holder through FAILED, NO_MORE and FAILED again, tapping each time, on a list that is scrolled down. It should expect the callback to fire for the first and third taps only, and the second tap to bring position 0 to the top. A further case should start with the first row well beyond position 20 and check that the list still ends at position 0, since that path depends on the posted call. The new NO_MORE text deserves an assertion too, because it is what tells the user that the tap does something.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer row of a load-more list as one TextView, whose text, visibility and left icon
- * follow the adapter's LoadState. Clicks go to a callback the caller supplies. create inflates the
- * footer layout and keeps the RecyclerView. update needs that RecyclerView only for NO_MORE, where
- * it hides the footer while the list is still unscrolled at its top.
+ * follow the adapter's LoadState. Clicks go to a callback the caller supplies, except under the
+ * NO_MORE text, where a click scrolls the list back to its first item. create inflates the footer
+ * layout and keeps the RecyclerView. update needs that RecyclerView only for NO_MORE, where it
+ * hides the footer while the list is still unscrolled at its top.
  */
 package com.netease.easybuddy.ui.main.adapter
 
@@ -23,6 +24,10 @@
   RecyclerView.ViewHolder(itemView) {
 
   companion object {
+    // Longest way back to the top, in adapter positions, that is animated in full. From further
+    // down, the list first jumps to this position.
+    private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
     fun create(parent: RecyclerView, onClickListener: () -> Unit): BuddyListFooterHolder {
       return BuddyListFooterHolder(
         parent,
@@ -37,10 +42,36 @@
 
   private val button = itemView.findViewById<View>(R.id.button) as TextView
 
+  // True while the button shows the NO_MORE text. It is set together with the text, so that a click
+  // always does what the button says.
+  private var scrollsToTop = false
+
   init {
-    // The listener is set once, and the same callback fires in every state, because the holder
-    // never checks the current LoadState before invoking it.
-    button.onClick { onClickListener.invoke() }
+    // The listener is set once. Under the NO_MORE text a click scrolls the list, and under every
+    // other text it invokes the callback.
+    button.onClick {
+      if (scrollsToTop) {
+        scrollToTop()
+      } else {
+        onClickListener.invoke()
+      }
+    }
+  }
+
+  private fun scrollToTop() {
+    val firstChild = recyclerView.getChildAt(0)
+    val firstPosition = if (firstChild != null) {
+      recyclerView.getChildAdapterPosition(firstChild)
+    } else {
+      RecyclerView.NO_POSITION
+    }
+    if (firstPosition <= MAX_SMOOTH_SCROLL_ITEMS) {
+      recyclerView.smoothScrollToPosition(0)
+      return
+    }
+    recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+    // The jump takes effect only in the next layout pass, so the animated rest has to wait for it.
+    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
   }
 
   fun update(loadState: BaseLoadMoreListAdapter.LoadState) {
@@ -48,17 +79,20 @@
       BaseLoadMoreListAdapter.LoadState.LOADING -> {
         button.visibility = View.VISIBLE
         button.text = "正在加载..."
+        scrollsToTop = false
         // Clears any icon that an earlier NO_MORE bind left on this reused holder.
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
       }
       BaseLoadMoreListAdapter.LoadState.SUCCESS -> {
         button.visibility = View.VISIBLE
         button.text = "加载完成"
+        scrollsToTop = false
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
       }
       BaseLoadMoreListAdapter.LoadState.FAILED -> {
         button.visibility = View.VISIBLE
         button.text = "加载失败，点击重试"
+        scrollsToTop = false
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
       }
       BaseLoadMoreListAdapter.LoadState.NO_MORE -> {
@@ -77,7 +111,8 @@
           }
         }
         button.visibility = View.VISIBLE
-        button.text = "没有更多了"
+        button.text = "没有更多了，点击回到顶部"
+        scrollsToTop = true
         button.setCompoundDrawablesWithIntrinsicBounds(
           R.drawable.ic_tip_nomore,
           0,
